There is no way to stop an APK download once it has started. If the user closes the update dialog or changes their mind, the thread keeps reading until the end. It then still reports progress and completion to the listener. Starting a second download runs alongside the first, and both write the same file.

A failed download also leaves a truncated update.apk where the installer would look for it.

We need a public way to cancel the running download, with no further callbacks and no failure toast. A newly started download should replace one still running. Only a complete download should ever take the place of update.apk.

Today `startDownLoading` creates a thread that calls `download`. Nothing keeps a handle to that thread. `download` opens a `FileOutputStream` straight on `apkFile` and reads into it in a loop until `in.read` returns -1. It then posts `downLoadOver` through `handler`. Progress is posted through `postProgress`, whose runnable only checks that `downListener` is not null. No flag or reference exists that a caller could use to tell the loop to stop. The only ways out of the loop are the end of the stream or an `IOException`.

Two consequences follow from that. First, there is no cancel at all. From the main thread a caller can only drop its listener, and `downLoadOver` is called without a null check. Second, because the stream writes `apkFile` directly, a failed download leaves a partial file behind. The same goes for a download that is abandoned, or one started twice. `installApk` opens whatever sits at `apkFile`. The dialog that drives this class calls `startDownLoading` and later `installApk`, so it is exactly the caller that would want to stop a download it no longer shows.

To cancel, I want a reference to the thread of the current download, kept in a volatile field. The public `cancelDownLoading` sets that field to null and interrupts the old thread. `startDownLoading` stores the new thread there before starting it, and interrupts whichever thread was stored before. A small `isCancelled` check compares the field with `Thread.currentThread()`. So a download counts as cancelled both when it was cancelled outright and when a newer one replaced it.

I prefer this over a plain boolean flag that `startDownLoading` would reset to false. With a shared boolean, a cancel followed quickly by a new start would clear the flag while the old thread is still in its loop, and the old download would carry on. Comparing thread identity cannot be undone that way. Each thread only ever learns whether it is still the current one.

The interrupt is a courtesy. Depending on the HTTP stack, it may or may not wake a blocked socket read. If it does, the read ends in an `InterruptedIOException`, which is an `IOException` and lands in the existing catch. There I only show the existing toast when `isCancelled()` is false, so a cancel never reads as a network failure. If the interrupt does not wake the read, the loop checks `isCancelled()` right after each read returns and before writing. Then the thread stops within one read, at worst the 30 * 1000 ms read timeout that is already set.

The partial-file problem has to be solved together with cancel, not separately. Suppose the cancelled thread deleted `apkFile` on its way out, and a new download had already opened the same path. The old thread would unlink the new download's file, and `installApk` would later find nothing. It could also write one more buffer into the file the new thread had just truncated.

So each download writes to its own part file, created with `File.createTempFile("update", ".apk.part", ...)` in the parent directory of `apkFile`. Only when the loop reaches the end of the stream, and the thread is still current, is any existing `apkFile` deleted and the part file renamed onto it. If the rename fails, I throw an `IOException` so the user sees the same toast as for any other failure. The `finally` block deletes the part file unless it was renamed; `partFile` is set to null after a successful rename. So a cancelled or replaced download, or one that fails before the stream ends, leaves nothing behind and never touches `apkFile`.

Because the part file may need deleting on any exit, the streams must be closed on every path too. An open stream on a file is an obstacle to cleaning it up, and the present code only closes `out` and `in` on the happy path. I move `in` and `out` to locals declared before the `try`. The `finally` closes both through a small `closeQuietly` helper taking a `Closeable`, which needs that one import. After the normal `out.close()` I set `out` to null so it is not closed twice. The early `return` on cancel inside the loop also runs through that `finally`.

Callbacks already queued on the main looper are the last gap. A progress runnable posted just before the cancel would otherwise still reach the listener afterwards. Both `postProgress` and the `downLoadOver` runnable therefore capture the posting thread as `owner`. They call the listener only if `downloadThread == owner` still holds when they run on the main thread. That check reads the volatile field at delivery time, so a cancel issued on the main thread always wins over anything queued before it. The existing `downListener != null` check in `postProgress` stays. `downLoadOver` keeps its old behaviour of calling the listener directly once the owner check passes.

Here is a concrete case. Take a response with `getContentLength()` of 2,000,000 bytes, where the user cancels after about 500,000 bytes have arrived.

Under the present lines the thread ignores the user. It writes all 2,000,000 bytes into `update.apk`, posts progress up to 100 and posts `downLoadOver`. The dialog may be gone by then.

Under the new lines, the next pass through the loop sees `downloadThread` as null and returns. The `finally` closes both streams, deletes the part file holding about 500,000 bytes and disconnects. Any progress runnables still queued are dropped by the owner check, and no toast appears. Whatever `update.apk` held before is untouched.

A second case is a connection that drops after 500,000 bytes with no cancel. Today the catch shows the toast and `update.apk` is left holding those 500,000 bytes. With the change the toast is identical, but the part file is deleted and `update.apk` is not touched. Double starts change as well. Today two threads both truncate and write `update.apk`, and each posts `downLoadOver`. With the change the first thread stops and only the second completes and reports.

There are some edges to note. `startDownLoading` and `cancelDownLoading` are not synchronized. That is fine while both are called from the main thread, which is how the dialog is likely to use them; calls from several threads at once could still race on the field. A cancel that arrives after the rename but before `downLoadOver` is delivered suppresses the callback, yet leaves a complete `update.apk` in place, which is harmless. Cancelling when nothing is running only interrupts a finished thread or does nothing. If `getExternalFilesDir` returned null, the parent would be null. `createTempFile` would then fall back to the default temp directory, and the rename across directories could fail into the normal failure toast. Today the same case already fails when opening the stream.

The file's header comment and the constructor comment both describe every download writing `update.apk` directly, and that stops being true. I update them to say that a download goes through a part file and replaces `update.apk` only when complete. The header also mentions the new cancel method and that a new start stops a running download. `DownListener` and `AndroidOInstallPermissionListener` keep their methods, so existing implementations compile unchanged.

A test should check four things. A cancel mid-download produces no `downLoadOver`, no toast and no leftover part file, and `apkFile` keeps its previous content. Two quick starts yield exactly one `downLoadOver`, and `apkFile` holds the second body. A dropped connection shows the failure toast and leaves any previous `apkFile` byte for byte intact. A normal download still ends with a complete `apkFile` and progress reaching `total`.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL into update.apk in the app's external files directory and hands it
- * to the system installer. startDownLoading starts a new thread for each call. download streams
- * the response body into the file and posts progress and completion to the main thread through
- * handler. installApk opens whatever is at apkFile, so it belongs after downLoadOver.
+ * to the system installer. startDownLoading starts a new thread for each call and stops any
+ * download still running; cancelDownLoading stops it without starting another. download streams
+ * the response body into a part file, moves it to update.apk only once it is complete, and posts
+ * progress and completion to the main thread through handler. installApk opens whatever is at
+ * apkFile, so it belongs after downLoadOver.
  */
 package com.zalnolor.baseproject.util;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,10 +49,15 @@
      * Bound to the main looper, so posts from the download thread run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread of the most recently started download, or null after cancelDownLoading. A
+     * download thread keeps going and reaches the listener only while it is still the one here.
+     */
+    private volatile Thread downloadThread;
 
     public UpdateApkUtil(Context context) {
         this.context = context;
-        // Every download writes to this same file, overwriting the previous one.
+        // Every complete download replaces this same file; partial downloads never reach it.
         this.apkFile = new File(context.getExternalFilesDir(null), "update.apk");
     }
 
@@ -58,29 +66,60 @@
     }
 
     public void startDownLoading(final String url) {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 download(url);
             }
-        }).start();
+        });
+        // A newer download replaces one still running, which stops after its current read.
+        Thread previous = downloadThread;
+        downloadThread = thread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread.start();
+    }
+
+    /**
+     * 取消正在进行的下载。已下载的部分会被删除，不再回调进度和 downLoadOver，也不提示下载失败。
+     */
+    public void cancelDownLoading() {
+        Thread thread = downloadThread;
+        downloadThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private boolean isCancelled() {
+        return downloadThread != Thread.currentThread();
     }
 
     private void download(String url) {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File partFile = null;
         try {
+            // Each download writes to its own part file, so a cancelled, replaced or failed download
+            // never leaves a partial APK at apkFile.
+            partFile = File.createTempFile("update", ".apk.part", apkFile.getParentFile());
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
             // getContentLength is -1 when the server sends no length.
             final int total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(apkFile);
+            in = connection.getInputStream();
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int count = 0;
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return;
+                }
                 out.write(buffer, 0, len);
                 count += len;
                 // 进度百分比变化时才回调
@@ -93,29 +132,62 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
+            if (isCancelled()) {
+                return;
+            }
+            // Only a complete download takes the place of the previous update.apk.
+            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + apkFile);
+            }
+            partFile = null;
+            final Thread owner = Thread.currentThread();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    downListener.downLoadOver();
+                    // Skipped when the download was cancelled or replaced in the meantime.
+                    if (downloadThread == owner) {
+                        downListener.downLoadOver();
+                    }
                 }
             });
         } catch (IOException e) {
-            // ToastUtil itself posts to the main thread, so the failure is reported from this
-            // download thread and downLoadOver is not called.
-            ToastUtil.showToast(context, "下载失败，请检查网络");
+            // A cancelled or replaced download can end here through its interrupted read; that is
+            // not reported as a failure.
+            if (!isCancelled()) {
+                // ToastUtil itself posts to the main thread, so the failure is reported from this
+                // download thread and downLoadOver is not called.
+                ToastUtil.showToast(context, "下载失败，请检查网络");
+            }
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // Still set only when the download failed or was cancelled.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void postProgress(final int count, final int total) {
+        final Thread owner = Thread.currentThread();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (downListener != null) {
+                // Progress queued before a cancel or a newer download is dropped.
+                if (downListener != null && downloadThread == owner) {
                     downListener.progress(count, total);
                 }
             }
